The splash screen is replaced the moment the config lookup answers, so on a fast connection it can flash past before anyone sees it. A subclass should be able to ask for a shortest display time that holds whether the lookup leads to the content page or the native page. Subclasses that ask for nothing must behave as they do today, and the wait must not outlast the existing fallback timer.

All three outcomes in the callback that send a message end the same way: the code obtains a MESSAGE_SUCCESS or MESSAGE_FAILED message and passes it to mHandler.sendMessage, which makes it due immediately. When a message is sent before the fallback timer fires, the time the splash stays up is therefore whatever the lookup happens to take. Nothing records when the activity started, and a subclass has no way to ask for more time.

I want the minimum to be an overridable method that returns 0 by default. SplashActivityImpl is a Java class that extends this one and supplies go2NativeActivity. A non-abstract method leaves it compiling unchanged, and it can override the method like any other. A fixed constant would be shorter, but it would slow down every existing splash. The start time goes into mCreatedAt, a field initialised when the activity instance is created, and it uses SystemClock.uptimeMillis because Handler schedules messages on that same clock. Wall-clock time could jump while the splash is up.

The wait belongs where the message is sent, not in a sleep inside the callback, which would block whichever thread runs it. A single sendResult helper takes over all three sends, so the exception path respects the minimum as well. It makes the message due at the later of the current time and mCreatedAt plus the minimum, and hands that time to sendMessageAtTime. Suppose the activity is created at uptime 10000 and the lookup answers at 10300. Today the message is due at 10300. With a minimum of 800 it becomes due at 10800. If the answer comes at 11200 instead, the minimum has already passed and the message is due at 11200, as now. With the default of 0, the 10300 answer is still due at 10300.

The fallback timer needs care. On success, needJump is set to false before the message is posted, so holding the message cannot let the timer open the native page in the meantime. On failure needJump stays as it is, so a very long minimum could let the timer fire first and the held message open the native page again. For that reason I cap the minimum at SPLASH_TIME. The timer is probably started in onCreate, after mCreatedAt is set, so a held message should not fall due after it. A minimum close to the cap still places a failure message and the timer very near each other, much as a failure answer arriving at that moment does today, so subclasses are better off with a clearly smaller value. A negative value simply means no wait, because the current time is then the later of the two.

Tests should pin down the due time for an early answer, a late answer and the default minimum, and should cover both a success and a failure message. A further case should return a minimum above SPLASH_TIME and check that the message is due no later than mCreatedAt plus SPLASH_TIME when the answer comes early. The method may be called off the main thread, so an override should just return a plain value, and its comment says so.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.avos.avoscloud.AVException
 import com.avos.avoscloud.AVObject
@@ -45,6 +46,17 @@
     protected lateinit var mHandler: Handler
     private var mContext: Context? = null
     var needJump = true
+    /**
+     * Uptime at which this activity was created; the minimum splash time counts from here.
+     */
+    private val mCreatedAt = SystemClock.uptimeMillis()
+
+    /**
+     * Shortest time in milliseconds to keep the splash up when the config lookup answers early.
+     * Values above SPLASH_TIME count as SPLASH_TIME, and 0 means no wait. It may be called off
+     * the main thread, so overrides should only return a value.
+     */
+    protected open fun getMinSplashTime(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,18 +121,28 @@
                             val config = Config(url, show, showNav)
                             val msg = mHandler.obtainMessage(MESSAGE_SUCCESS)
                             msg.obj = config
-                            mHandler.sendMessage(msg)
+                            sendResult(msg)
                         } else {
                             val msg = mHandler.obtainMessage(MESSAGE_FAILED)
-                            mHandler.sendMessage(msg)
+                            sendResult(msg)
                         }
                     }
                 } catch (eee: Exception) {
                     val msg = mHandler.obtainMessage(MESSAGE_FAILED)
-                    mHandler.sendMessage(msg)
+                    sendResult(msg)
                     eee.printStackTrace()
                 }
 
+            }
+
+            /**
+             * Sends msg at once, or holds it until the minimum splash time has passed.
+             */
+            private fun sendResult(msg: Message) {
+                // Capped so that the wait never pushes a message past the fallback timer.
+                val minTime = getMinSplashTime().coerceAtMost(SPLASH_TIME)
+                val dueTime = maxOf(SystemClock.uptimeMillis(), mCreatedAt + minTime)
+                mHandler.sendMessageAtTime(msg, dueTime)
             }
         }
     }
